The parcel reader treats any non-zero id marker as "a long follows". A parcel that is misaligned or was not written by this class is then read silently, and its values land in the wrong fields. Such a parcel should fail at once, with a message saying what went wrong and where.

Today the Parcel constructor reads the id marker with a single ternary. A 0 leaves id null, and anything else is taken as "a long follows". writeToParcel only ever writes 0 or 1. Any other value therefore means the parcel is not positioned at a UserEntity, or was written by something else. The constructor does not notice this. It reads a long as the id and then carries on through iconPath, wantType and the rest, each taking whatever bytes come next. The result is an entity full of plausible-looking garbage and no error at all. That is the worst outcome for a class whose whole job is a fixed read order.

The marker is the only value in the format with a known set of legal values, so it is the one natural place to check. I replace the ternary with an explicit branch on 0, 1 and anything else. The last case throws IllegalArgumentException. The message names the bad marker and the data position where it was read, using in.dataPosition() taken before the read. The position matters because a UserEntity may sit partway into a larger parcel. I do not try to validate the later fields. Ints such as height or genderType have no range that the class defines, and a string read as null is legal. Checking those would invent rules the format does not have.

Round trips are unchanged. For id 7, writeToParcel writes byte 1 then 7L, and the constructor still yields id 7. For a null id, the marker 0 still yields null. For a hand-built parcel whose first byte is 5, the present code reads the next long as the id and keeps going. The new code throws "UserEntity id marker must be 0 or 1 but was 5 at parcel position 0". CREATOR.createFromParcel goes through this constructor, so the test code that rebuilds users from a parcel gets the same results for parcels written by writeToParcel.

The inline comment claims that any other marker means a long follows, so it has to change. The file header and the constructor's doc comment should also mention the rejection. A test should check three things: a null id and id 7 both survive a round trip, and a parcel starting with marker 2 makes createFromParcel throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile in public fields and moves it through a Parcel in a fixed order.
  * writeToParcel writes a marker byte for the nullable id and then the ten other columns. The
- * Parcel constructor, which CREATOR calls, reads them back in the same sequence. Several getters
+ * Parcel constructor, which CREATOR calls, reads them back in the same sequence and rejects an id
+ * marker other than 0 or 1 with an IllegalArgumentException. Several getters
  * and setters reach the same field under different names, so a value set through one name is read
  * back through the others.
  */
@@ -63,11 +64,26 @@
     public UserEntity() {
     }
 
-    /** Reads in the order writeToParcel writes, which is the column order. */
+    /**
+     * Reads in the order writeToParcel writes, which is the column order.
+     *
+     * @throws IllegalArgumentException if the id marker is neither 0 nor 1, which means the parcel
+     *         was not written by writeToParcel or is not positioned at a UserEntity
+     */
     public UserEntity(Parcel in) {
-        // A marker of 0 means the id was null; any other marker means a long follows. For example,
-        // id 7 is written as byte 1 and then 7L.
-        id = in.readByte() == 0 ? null : in.readLong();
+        // A marker of 0 means the id was null and a marker of 1 means a long follows. For example,
+        // id 7 is written as byte 1 and then 7L. Any other marker means the parcel is misaligned,
+        // and reading on would fill every later field with the wrong data.
+        int markerPosition = in.dataPosition();
+        byte idMarker = in.readByte();
+        if (idMarker == 0) {
+            id = null;
+        } else if (idMarker == 1) {
+            id = in.readLong();
+        } else {
+            throw new IllegalArgumentException("UserEntity id marker must be 0 or 1 but was "
+                    + idMarker + " at parcel position " + markerPosition);
+        }
         iconPath = in.readString();
         wantType = in.readInt();
         genderType = in.readInt();
